Simplify how the bitmap source assembles a row of pixels. Today the row method mixes choosing and clearing the array with scanning the pixels, and it holds the same array under two names. The coordinates are called index and offset, so a comment has to explain which is horizontal and which is vertical. The image and rectangle references are also reassignable for no evident reason. We want the row scan and pixel lookup to read plainly in rectangle coordinates, with the references fixed once set. Callers must notice nothing: same bits, same array reuse, same method signatures.

The row method does two separate jobs in one body. First it decides which array to write into: a fresh BitArray of actualWidth bits when inlineArray is null, otherwise the supplied one after clearing it. Then it walks from 0 up to but not including actualWidth and sets a bit wherever isBlack answers true. Only the second job is about pixels, yet most of the body is spent on the first.

The array choice is also more tangled than it needs to be. outArray is declared without a value, assigned in both branches, and in the else branch it becomes an alias of inlineArray. The clearing then goes through inlineArray while the later writes go through outArray. That is correct, because both names refer to the same object, but a reader has to confirm the aliasing before trusting that stale bits are really gone from the array being returned.

The second source of friction is naming. In isBlack, the first parameter is called index and the second offset, and a comment has to say that they are x and y. In getBlackRow, offset means the row, while in getBlackColumn the first parameter is also called offset although it presumably picks a column. One word for two axes invites a swapped argument. Plain x and y carry the meaning in the signature, so the comment can concentrate on what still needs saying: the coordinates are relative to the rectangle, not to the image.

I want the choice of array in a small private static helper that returns a row with no bits set. It has an early return for the null case, and otherwise clears the supplied array and returns it. Each path then deals with a single name. The row method is left with one call, one loop and one return. The explanation of why clearing matters belongs beside the clear call, so it moves into the helper with it.

A conditional expression inside getBlackRow would be shorter for the selection, but clear is a separate statement, so I would need either a second null check or a redundant clear of a new array. Always allocating would be simpler still, but it would break the reuse that the present method offers: a caller that passes an array today gets that very object back, and may be relying on it. I also don't want to fold the coordinate shift into the loop, since isBlack already performs it and a second copy of that arithmetic would be duplication of the kind I am trying to avoid.

Take a rectangle at (10,20) and a request for row 3 with a null array and an actualWidth of 4, where image pixels (11,23) and (13,23) are black and the other two are white. The present lines allocate 4 bits, test (10,23) through (13,23), and return bits 1 and 3 set. The new lines allocate the same size through the helper, test the same four pixels in the same order, and return the same bits. A direct query of isBlack(2,3) reads image pixel (12,23) either way.

Now pass in an array that already has bit 0 set. At present it is cleared first, so bit 0 ends up unset because (10,23) is white, and the supplied object itself comes back with bits 1 and 3. The helper keeps that sequence: clear first, return the same reference, then set the black bits. With an actualWidth of 0, the loop body never runs in either form, and the result is simply the blank array. The width argument is unused by the row method now, and I leave it that way; giving it a meaning would be a change of behaviour, not a simplification.

The bitmap and area fields can be final. They are probably assigned only at construction, and the compiler will object if that is wrong. This pins the references only: Rectangle is itself mutable, and I am deliberately not copying it, because that would alter what happens if someone moves the rectangle afterwards. PageRecognizer builds a source from a tiff image and a rectangle, and that call is unaffected. Renaming parameters is likewise safe for Java callers, since arguments are passed by position and the types and their order stay put.

A test worth having would pin three things with a small image and a rectangle whose origin is not zero and differs between the axes: a null array gives the expected bits, a dirty supplied array comes back as the same instance with only the black pixels set, and isBlack shifts x and y by their own origins. The unequal origin matters because a rectangle at (0,0) would hide a missing shift altogether, and one at (10,10) would not reveal the two origins being mixed up.

@@ -26,38 +26,29 @@
      * implementation
      *********************************************************************/
 
-    private DensityImage bitmap;
-    private Rectangle area;
+    private final DensityImage bitmap;
+    private final Rectangle area;
 
     public final void estimateBlackPoint(BlackPointEstimationMethod aMethod, int aBlackPointHint) {
     }
 
-    public final BitArray getBlackColumn(int offset, BitArray bitArray, int y, int y2) {
+    public final BitArray getBlackColumn(int x, BitArray bitArray, int y, int y2) {
         return null;
     }
 
     /**
-     * Reuses and clears a supplied array, or allocates one of actualWidth bits. Bit i is set when
-     * pixel i of row offset is black. For a rectangle at (10,20), row 3 tests image pixels (10+i,
-     * 23).
+     * Bit x of the result is set when pixel x of row y is black, for x below actualWidth. For a
+     * rectangle at (10,20), row 3 tests image pixels (10+x, 23). A supplied array is cleared and
+     * reused; without one, an array of actualWidth bits is allocated.
      */
-    public final BitArray getBlackRow(int offset, BitArray inlineArray, int width, int actualWidth) {
-        BitArray outArray;
-        if(inlineArray==null) {
-            outArray = new BitArray(actualWidth);
-        }
-        else {
-            outArray = inlineArray;
-            // Clearing first matters because only black bits are set below, so stale bits would
-            // otherwise survive.
-            inlineArray.clear();
-        }
-        for (int index = 0; index < actualWidth; index++) {
-            if(isBlack(index, offset)) {
-                outArray.set(index);
+    public final BitArray getBlackRow(int y, BitArray inlineArray, int width, int actualWidth) {
+        final BitArray row = blankRow(inlineArray, actualWidth);
+        for (int x = 0; x < actualWidth; x++) {
+            if(isBlack(x, y)) {
+                row.set(x);
             }
         }
-        return outArray;
+        return row;
     }
 
     public final int getHeight() {
@@ -72,10 +63,12 @@
         return area.width;
     }
 
-    public final boolean isBlack(int index, int offset) {
-        // index is the x and offset the y within the rectangle. For example, (2,3) in a rectangle
-        // at (10,20) reads image pixel (12,23).
-        return bitmap.isBlackPixel(area.x+ index, area.y +offset);
+    /**
+     * Coordinates are relative to the rectangle. For example, (2,3) in a rectangle at (10,20)
+     * reads image pixel (12,23).
+     */
+    public final boolean isBlack(int x, int y) {
+        return bitmap.isBlackPixel(area.x + x, area.y + y);
     }
 
     public final boolean isRotateSupported() {
@@ -85,4 +78,18 @@
     public final MonochromeBitmapSource rotateCounterClockwise() {
         return null;
     }
+
+    /**
+     * Returns an array with no bits set: the reusable one if there is one, else a new one of size
+     * bits.
+     */
+    private static BitArray blankRow(final BitArray reusable, final int size) {
+        if(reusable==null) {
+            return new BitArray(size);
+        }
+        // Clearing matters because callers only set black bits, so stale bits would otherwise
+        // survive.
+        reusable.clear();
+        return reusable;
+    }
 }
